The hot-word adapter hard-wires what happens when a word is tapped: it always opens the query screen with that word and always writes the home-page hot-search log entry. Both home fragments use this adapter, and a host screen cannot react to the tap, for example to fill its own search box or count the tap itself, and cannot replace the default navigation. Hosts should be able to register something, either at construction or later, that is told which word and position were tapped and can take the tap over. Existing callers that register nothing must behave exactly as today.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into `realPosition`, sets the text and installs an anonymous `View.OnClickListener`. On click it builds an `Intent` for `QueryActivity`, puts the extra keyed by the activity's simple class name with value 0, puts `"keyword"` with `hotWords.get(realPosition)`, starts the activity and then logs a `TrackBean` with action code 3 through `GyApplication.instance`. The only thing a host controls is the list, through the constructor and `setHotWords`. The tap handling is sealed inside the adapter, so any host-specific reaction means copying the adapter.

The cleanest option is a small callback interface nested in the adapter, `OnHotWordClickListener`, with one method that receives the tapped word and its position and returns a boolean. Returning true means the host has fully handled the tap. Returning false means the host only wants to observe it and the default launch and log should still run. This one method covers both needs, observing and overriding, without a second interface or a mode flag.

I considered a plain void callback fired after the default handling. It fits analytics, but it cannot stop the navigation, which is the more useful half. I also considered making the click behaviour a protected method that hosts override in a subclass. Both fragments construct the adapter directly, so a registered listener is less intrusive than subclassing and keeps the adapter usable as it is.

Existing callers must not change. Both home fragments call `new HotWordAdapter(list)` and later `setHotWords(list)`. The one-argument constructor stays and delegates to a new two-argument constructor with a null listener. I also add `setOnHotWordClickListener`, because a fragment may create the adapter before it is ready to supply a listener. The setter needs no `notifyDataSetChanged()`: the click handler reads the field when the tap happens, not when the row is bound, so swapping or clearing the listener takes effect on the next tap without redrawing rows.

Inside `onClick` I read the word once into a local before anything else. The listener then gets exactly the string the `Intent` would carry, and the `"keyword"` extra reuses that local instead of calling `hotWords.get(realPosition)` again. The position passed to the listener is the same `realPosition` captured at bind time, the same index the default path already uses. I am not changing that capture here, and I extend the comment above it to say that the listener receives the same position. If the listener returns true, the handler returns early. That skips `startActivity` and also the `writeUserActionLog` call, because a host that takes over the tap is doing something other than the home hot-search flow, and logging a search that never opened would be misleading. The interface's Javadoc and the class header comment both state that the log entry is skipped, so a host that still wants the record knows to write its own.

For example, take a list of "招标" and "采购" and a tap on row 1. Today this opens `QueryActivity` with keyword "采购" and the extra set to 0, then logs action 3 for "首页"/"热搜". With the new code and no listener, the result is identical, because the null check short-circuits. With a listener that returns false, it first receives ("采购", 1), and then the same launch and log follow. With a listener that returns true, it receives ("采购", 1) and nothing else happens: no activity and no log entry.

The edge cases are few. A null list still yields zero rows from `getItemCount`, so no click handler exists and the listener is never called with a bad index. After `setHotWords` every row is rebound, so `realPosition` and the word read on click come from the current list. The adapter keeps a strong reference to the listener. A fragment that passes itself or an inner class ties the listener's lifetime to the adapter's, which is already tied to the fragment's view, so that is acceptable. A host can still clear it by passing null to the setter.

Nothing outside the adapter has to change for existing behaviour. The fragments can opt in later. I update the header comment so it no longer claims that a tap always opens `QueryActivity`, and I add Javadoc on the interface describing what the return value means.

A test should pin down four things. Without a listener, a tap starts `QueryActivity` with the expected `"keyword"` extra and writes one log entry. A listener returning false receives the word and position and the default still runs. A listener returning true receives them and neither an activity start nor a log entry happens. Setting the listener after binding affects the next tap without a rebind.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of hot-search words to RecyclerView rows. Tapping a word opens QueryActivity with
- * that word as the "keyword" extra and then writes a user-action log entry through GyApplication.
+ * Binds a list of hot-search words to RecyclerView rows. Tapping a word first offers it to an
+ * optional OnHotWordClickListener; unless that listener consumes the tap, it opens QueryActivity
+ * with that word as the "keyword" extra and then writes a user-action log entry through
+ * GyApplication.
  * The word list may be null and is replaced wholesale by setHotWords, which also redraws every
  * row.
  */
@@ -29,8 +31,16 @@
 
     private List<String> hotWords;
 
+    // Optional; when null every tap takes the default QueryActivity launch and log path.
+    private OnHotWordClickListener onHotWordClickListener;
+
     public HotWordAdapter(List<String> hotWords) {
+        this(hotWords, null);
+    }
+
+    public HotWordAdapter(List<String> hotWords, OnHotWordClickListener onHotWordClickListener) {
         this.hotWords = hotWords;
+        this.onHotWordClickListener = onHotWordClickListener;
     }
 
 
@@ -46,19 +56,30 @@
         notifyDataSetChanged();
     }
 
+    public void setOnHotWordClickListener(OnHotWordClickListener onHotWordClickListener) {
+        // The listener is read when a tap happens, so no redraw is needed here.
+        this.onHotWordClickListener = onHotWordClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position captured here is reused by the click listener, so a later tap opens the
-        // word this row held when it was bound.
+        // word this row held when it was bound; the same position is handed to any registered
+        // OnHotWordClickListener.
         int realPosition = holder.getAdapterPosition();
         holder.tvName.setText(hotWords.get(realPosition));
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String word = hotWords.get(realPosition);
+                if (onHotWordClickListener != null && onHotWordClickListener.onHotWordClick(word, realPosition)) {
+                    // The host handled the tap itself: no navigation and no user-action log entry.
+                    return;
+                }
                 Intent intent = new Intent(holder.tvName.getContext(), QueryActivity.class);
                 // The extra key is QueryActivity's simple class name, and the value is fixed at 0.
                 intent.putExtra(QueryActivity.class.getSimpleName(), 0);
-                intent.putExtra("keyword", hotWords.get(realPosition));
+                intent.putExtra("keyword", word);
                 holder.tvName.getContext().startActivity(intent);
                 // Logged after startActivity, stamped with the current time in milliseconds and
                 // action code 3.
@@ -73,6 +94,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Lets the host observe or take over taps on a hot word.
+     */
+    public interface OnHotWordClickListener {
+
+        /**
+         * @param word     the word shown in the tapped row
+         * @param position the adapter position captured when the row was bound
+         * @return true if the tap is fully handled and the default QueryActivity launch and
+         * user-action log entry must be skipped, false to let them run as before
+         */
+        boolean onHotWordClick(String word, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvName;
